RMON PM tables always show counts in full with digit grouping. Long-running octet or packet counters become ten or more digits wide, so they crowd their columns and their magnitudes are hard to compare at a glance.

Please let a table ask for shortened counts. From 10,000 upwards, show one decimal, cut off rather than rounded, with a K, M, G or T suffix (powers of 1000), and give the exact grouped count as the cell's tooltip. Smaller counts stay in full. This must be off unless requested, so existing panes look the same as today.

At present every valid Long count takes one path: it is formatted by NumberFormat.getInstance() and the result is handed to setupValid. That gives grouping for the default locale and nothing else. There is no way for a pane to ask for anything shorter, so the width of the text grows with the counter. A count of 1234567 gives "1,234,567" in an English locale, which is still comfortable, but 98765432109 gives "98,765,432,109", and a table full of values like that is hard to scan.

The need is for a reader to see magnitude quickly without losing the exact figure. Shortening alone would throw information away, and these are performance counters where somebody will eventually want the precise number. So the two halves belong together: a short text in the cell and the full grouped text in the tooltip. The full string is already computed here, so it can serve as the tooltip unchanged.

I make this a switch on the renderer instance, off by default. RmonPmHistPane and RmonPmStatPane both create the renderer with the no-argument constructor and keep it in a field, so a setter fits them well: a pane can turn the mode on later, and the constructor call stays as it is. A second constructor would force me to spell out the no-argument one too and would rule out toggling at run time. A static switch would change every table at once, which is not what is asked. The setter only records the choice; repainting is left to the pane, because the renderer holds no reference to a table, and the method comment says so.

The alternative of shortening in the table model is worse. The renderer picks its branch by runtime type, and a model that returned "1.2M" would be delivering a String, so the exact count would be gone before it got here. Keeping Long values in the model and shortening only at display time leaves the number intact for anything else that reads it.

For the threshold I take 10,000. A four-digit count such as "9,999" is no wider than "10.0K", so there is nothing to gain below that point and the exact number is better. The comparison is val >= COMPACT_MIN, so 9999 stays in full and 10000 is the first value to be shortened. It also means negative values never reach the shortening code. The count -1 goes through the no-data setup according to the class comment, and any other negative value simply keeps its full form.

Rounding deserves care. If I divided as a double and let NumberFormat round to one decimal, a count just under a million could come out as "1,000.0K", which looks like a mistake beside "1.0M". Integer division into tenths of the unit avoids this: 999999 divided by 100 is 9999 tenths, which prints as "999.9K", and 1000000 moves to the next unit and prints as "1.0M". Cutting off also means the cell never claims more than was counted. The final division by 10.0 only places the decimal point, and fixing both the minimum and maximum fraction digits at one keeps the column texts even.

With the mode on, 1234567 becomes "1.2M" in an English locale with "1,234,567" as the tooltip, where today the cell shows the latter as its text. The larger example, 98765432109, becomes "98.7G" with "98,765,432,109" behind it. The decimal separator still follows the default locale because I go through NumberFormat. Values beyond the largest unit keep the T suffix and just gain grouped digits in front of it, so even the biggest long has a sensible result.

The subtle part is the tooltip's lifetime. The Long branch returns this, so one component is reused from cell to cell, and a tooltip set for a large count would linger on the next cell drawn. I therefore clear it at the top of getTableCellRendererComponent, before any branch runs. Doing it first matters for values that fall back to the parent renderer: if the parent sets a tooltip of its own, mine has already been removed and does not overwrite it.

I clear only when this class set a tooltip earlier, tracked by countTipSet. With the mode never switched on the flag stays false and the tooltip is never touched, so today's behaviour is kept exactly. The same flag covers switching the mode off later: the next cell rendered removes the leftover text. I set the tooltip after setupValid, because that method is inherited and I would have to check whether it resets anything on the component.

The class is certainly a Component, since it is assigned to one here, and it is probably a Swing label underneath. I do not want to lean on that guess, so the small helper takes the component as a Component and sets the tooltip only if it is a JComponent. That is the type JTable looks for when it asks a renderer for tooltip text, so nothing is lost by the check. It needs one more import.

A test should pin down the edges of the shortening first: 10000 gives "10.0K", 999999 gives "999.9K" and 1000000 gives "1.0M" under an English default locale. Then it should render a large count followed by a small one with the mode on and check that the second cell has no tooltip, and do the same after switching the mode off. Last, a fresh renderer should still show "1,234,567" for 1234567, which is what both panes rely on.

@@ -2,7 +2,8 @@
  * Renders PM table cells: Long counts are formatted with the default locale's digit grouping, the
  * count -1 goes through the no-data setup, Strings are shown as given, and any other value falls
  * back to the parent renderer. Selection colours are applied afterwards, whichever branch ran. A
- * static helper turns a line's port into a display name.
+ * static helper turns a line's port into a display name. On request, large counts are shortened to
+ * one decimal and a unit suffix, and the full count is given as the tooltip instead.
  */
 package sellatix.cms.ui.rmon;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -25,6 +27,26 @@
     private JLabel noData = new JLabel();
     private static SDebug db = new SDebug("RmonPmCellRenderer");
 
+    // Smallest count that is shortened; anything below is as narrow in full.
+    private static final long COMPACT_MIN = 10000L;
+
+    // Units for shortened counts, largest first, with the suffix at the same index.
+    private static final long[] UNIT_SIZES =
+        { 1000000000000L, 1000000000L, 1000000L, 1000L };
+    private static final String[] UNIT_SUFFIXES = { "T", "G", "M", "K" };
+
+    private boolean compactCounts = false;
+    private boolean countTipSet = false;
+
+    /**
+     * Chooses whether large counts are shortened, e.g. to "1.2M", with the full count as the
+     * tooltip. Off by default. The caller repaints the table if it is already showing.
+     */
+    public void setCompactCounts(boolean compactCounts)
+    {
+        this.compactCounts = compactCounts;
+    }
+
     public Component getTableCellRendererComponent(JTable table,
                                         Object value,
                                         boolean isSelected,
@@ -32,6 +54,13 @@
                                         int row,
                                         int column)
     {
+        // This component is reused for many cells, so a tooltip left by an earlier count must go
+        // before any branch runs.
+        if (countTipSet)
+        {
+            setCountTip(this, null);
+        }
+
         Component c = noData;
         // Count cells arrive as Long objects even though the table model declares every column as
         // String, so the branch is chosen by the runtime type.
@@ -47,7 +76,15 @@
             {
                 // For example, 1234567 becomes "1,234,567" in an English locale.
                 String valStr = NumberFormat.getInstance().format(val);
-                setupValid(valStr);
+                if (compactCounts && val >= COMPACT_MIN)
+                {
+                    setupValid(formatCompact(val));
+                    setCountTip(this, valStr);
+                }
+                else
+                {
+                    setupValid(valStr);
+                }
             }
 
             c = this;
@@ -83,6 +120,37 @@
     }
 
     /**
+     * Sets or, with null, clears the full count shown as the tooltip.
+     */
+    private void setCountTip(Component c, String tip)
+    {
+        if (c instanceof JComponent)
+        {
+            ((JComponent)c).setToolTipText(tip);
+        }
+        countTipSet = (tip != null);
+    }
+
+    /**
+     * Shortens a count of at least 1000 to one decimal and a unit suffix. Further digits are cut
+     * off, not rounded, so 999999 gives "999.9K" and never "1,000.0K".
+     */
+    static String formatCompact(long val)
+    {
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1 && val < UNIT_SIZES[unit])
+        {
+            unit++;
+        }
+
+        long tenths = val / (UNIT_SIZES[unit] / 10);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
      * Builds a new EntityCellRenderer for each call; if the port lookup or naming throws, the
      * trace is printed and the fixed placeholder string is returned.
      */
